The recipient field wraps whatever validator a caller installs so that 189.cn rules can be layered on top, but the wrapper's fixText never consults the caller's validator. Any correction the caller's validator would make to invalid recipient text is silently lost; the text is returned unchanged unless it is a 189.cn number. The wrapper should be transparent for fixing as well as for validating. With the 189.cn checks off, fixing should behave exactly as the caller's validator does. With them on, the 189.cn rule should never be contradicted by a fix the wrapper itself then rejects.

ForwardValidator is installed once as the real validator, and setValidator on the view only swaps the inner validator it forwards to. isValid does forward: it asks mValidator and then narrows the result with the 189.cn rule. fixText does not. It returns the converted email address when checks are on and the text is a valid number. Otherwise it returns invalidText unchanged, and mValidator.fixText is never called. The comment in fixText even describes this as intended. Still, it defeats the stated purpose of the class, which is to keep a caller-supplied validator working.

Whatever repair the caller's validator would make to bad recipient text is thrown away. That might be an address with a default domain appended, or cleaned-up formatting. When the 189.cn checks are disabled the problem is plain. In that case the wrapper should be invisible, yet fixText degrades to the identity function.

The fix is to keep the number-to-address conversion first, because it is the one thing the wrapper adds, and hand every other case to the inner validator. Without an inner validator the text comes back unchanged, matching how isValid treats a missing validator as permissive. One more wrinkle appears once the inner fix is used. That fix may itself produce text with the 189 domain that the 189.cn rule rejects, and isValid would then call the fixed text invalid. In that case I return the original invalidText, which is what the wrapper returns today for all non-number text, so the fallback is not new behaviour. I do not try to repair the inner result further. The wrapper has no better idea of what the user meant.

To keep fixText and isValid agreeing on what "breaks the 189.cn rule" means, I pull the narrowing condition into one private helper, breaks189CNRule. It is true when checks are on, the text has the 189 domain, and isValidAddress fails. isValid becomes ret && !breaks189CNRule(text). That is logically the same as the current ternary: when checks are off, the domain is absent, or ret is false, the result is ret, and otherwise it is isValidAddress. So validation results do not change at all.

I considered leaving fixText as a plain delegate after the number check, with no post-check. That would let the wrapper hand back a value it immediately considers invalid under its own rule. Running the inner fixText before the number check was the other ordering. It would let a generic validator mangle a bare number before it gets the chance to become a 189.cn address. The number check therefore stays first.

Two examples show the difference. With checks off and an inner validator whose fixText turns "alice" into some corrected address, fixText("alice") returns "alice" today and the corrected address afterwards. With checks on and text that isValidNumber accepts, both versions return turnValidNumberIntoEmailAddress of it, so nothing changes there. With checks on and an inner fix that yields a 189-domain address failing isValidAddress, the new code returns the original text, the same as today.

Edge cases are few. If the inner validator's fixText returns null, I pass the null through rather than calling toString on it. That is what a plain AutoCompleteTextView would get from that validator. The fixText comment describes the old "ignores the inner fixText" behaviour and needs to be corrected. Nothing else in the class changes. The constructor still installs the wrapper via super.setValidator, and setValidator still only swaps the inner validator.

A test should pin down several cases. With checks off and a stub inner validator, fixText returns exactly the stub's result. With checks on, a valid number is converted regardless of the stub. With checks on, a stub fix producing an invalid 189-domain address yields the input text. With no inner validator, fixText returns its input. isValid should give identical results to the current code across the combinations of checks on or off, inner valid or invalid, and 189 domain or not.

@@ -2,7 +2,8 @@
  * Keeps a caller-supplied validator working while optionally adding 189.cn checks on top, by
  * installing a forwarding validator as the real one. The constructor installs the wrapper once and
  * takes the enable flag from the context; afterwards setValidator only swaps the inner validator
- * that the wrapper delegates to.
+ * that the wrapper delegates to. Both isValid and fixText defer to the inner validator, with the
+ * 189.cn rule applied on top of its answers.
  */
 package com.android.email.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Recipient chips text view whose validator is wrapped so that 189.cn
- * address checks can be applied on top of the one set by callers.
+ * address checks can be applied on top of the one set by callers, for
+ * both validating and fixing text.
  */
 class ChipsAddressTextView extends MotorolaRecipientEditTextView {
     private final ForwardValidator mInternalValidator = new ForwardValidator();
@@ -41,11 +43,20 @@
 
         @Override
         public CharSequence fixText(CharSequence invalidText) {
-            // Ignores the inner validator's fixText; with checks on, text accepted as a valid
-            // number becomes an email address, anything else returns unchanged.
-            return mApplyCN189Checks && At189CNAddress.isValidNumber(invalidText.toString())
-                    ? At189CNAddress.turnValidNumberIntoEmailAddress(invalidText.toString())
-                    : invalidText;
+            // With checks on, text accepted as a valid number becomes an email address.
+            if (mApplyCN189Checks && At189CNAddress.isValidNumber(invalidText.toString())) {
+                return At189CNAddress.turnValidNumberIntoEmailAddress(invalidText.toString());
+            }
+            // Anything else is left to the inner validator; without one it returns unchanged.
+            if (mValidator == null) {
+                return invalidText;
+            }
+            CharSequence fixedText = mValidator.fixText(invalidText);
+            // A fix that the 189.cn rule would reject is dropped in favour of the original text.
+            if (fixedText != null && breaks189CNRule(fixedText)) {
+                return invalidText;
+            }
+            return fixedText;
         }
 
         @Override
@@ -54,9 +65,16 @@
             boolean ret = mValidator != null ? mValidator.isValid(text) : true;
             // The 189.cn rule only narrows an already valid result, and only for text with the 189
             // domain.
-            return mApplyCN189Checks && ret && At189CNAddress.has189Domain(text.toString())
-                    ? At189CNAddress.isValidAddress(text.toString())
-                    : ret;
+            return ret && !breaks189CNRule(text);
+        }
+
+        /**
+         * Returns true if the 189.cn checks are on and the text carries the 189 domain but is
+         * not a valid 189.cn address.
+         */
+        private boolean breaks189CNRule(CharSequence text) {
+            return mApplyCN189Checks && At189CNAddress.has189Domain(text.toString())
+                    && !At189CNAddress.isValidAddress(text.toString());
         }
 
         public void enable189CNDomainChecking(boolean enable) {
